The edit icon on the customer detail rows does not always reflect or act on what the row shows. A click looks the customer up again by position in the live list. If that list has changed since the row was bound, the click can open the wrong customer or fail with an index error. The icon is also hidden one-way: once a row is bound while the title contains "Activities", rebinding it later never shows the icon again. Each click should edit exactly the customer displayed, and the icon's visibility should be correct on every bind.

Today the adapter handles the edit icon entirely inside getView. On every bind it looks the ImageView up again with findViewById and stores it in the holder. If the host activity's title does not contain "Activities", it attaches a fresh anonymous click listener. That listener captures the method's final position argument and calls data.get(position) only when the user clicks. If the title does contain "Activities", the icon is set to GONE and nothing else happens.

There are two weaknesses in that, and both come from the icon being only partly rebound. The first concerns the lookup at click time. The data field holds the caller's own list, not a copy, so data.get(position) at click time reads whatever the list holds then. The comment above the listener says this keeps a recycled row opening the bean now shown in it. That is true only while the list is unchanged between the bind and the click. Take a list holding customers A, B and C. The row at position 2 shows C. Suppose the caller removes A from that list and the list has not been rebound yet. A click now runs data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Suppose instead the caller inserts X at the front. The same click returns B, and the edit screen opens for B while the row still reads C. Both are wrong for a user who tapped the pencil next to a name they can see.

The second weakness is in visibility. The "Activities" branch sets the icon to GONE, but the other branch never sets it back to VISIBLE. Whether the icon shows is decided on each bind from the activity's current title. The title probably changes as the activity swaps fragments, and both the customer detail screen and the activities customer screen build this adapter on getActivity(). So a row that was bound once under an "Activities" title keeps a hidden icon when it is bound again under a plain title. For example, a recycled row first bound with the title "Activities" and later rebound with the title "Customers" ends up with the icon still GONE under the present code. It should be VISIBLE.

The goal is that a click edits exactly the bean the row was last bound to, and that each bind sets the icon's whole state, not just part of it. The bean should be resolved once, at bind time, from the same data.get(position) that fills the text views. The click should use that bean and never look the list up again.

There are two natural ways to pin the bean. One is to keep creating a listener on every bind and capture a final local bean instead of the position. The other is to store the bean as the icon's own tag and have one listener read it back from the clicked view. I prefer the tag. The listener does not depend on anything from the bind, so it can be a single instance on the adapter, attached once when the row is inflated, and no new listener is created on every scroll. It also makes the hidden case explicit: the hidden branch clears the tag to null, and the listener returns without doing anything when it finds no CustomerDetailBean there. The rowView's tag is already taken by the holder, but the icon is a separate view, so its tag is free.

The listener becomes a private final field. Its onClick still reads the outer context field at click time, and the constructor sets that field before any click can happen, so declaring the field before the constructor is safe. The role check stays exactly as it is. When UserRolesDaoImpl has detail data, checkIsAllowed is called with DAXRestAPIContants.userRole, "Customer", "" and "Edit". A denial shows the same "Info" message and returns before any fragment is built. After that, the fragment is created, clearFields is called, CustomerEditSetData receives the bean from the tag, and the replace into temp_container is added to the back stack as before. The FragmentActivity cast remains, so the documented need for a FragmentActivity host still holds.

The icon lookup moves into the inflation block, next to the other findViewById calls, and the listener is attached there. A recycled row already has both, so the per-bind lookup is dropped. The comment that says the icon is looked up on each bind, not at inflation, would become false, so it goes. The holder's comment is updated to say that the edit icon is one of the cached views.

The text-filling lines called data.get(position) five times. They now read from one local bean fetched once. It is the same object the icon's tag gets, so the text and the edit target cannot come from different reads of the list. The values shown do not change, and neither do the labels. The crossed pairing of detail_lable3 with "Classification Group" and detail_lable4 with "Customer Group" is correct as it is and stays untouched.

The bind then sets the icon's state in both branches. Outside an "Activities" title it stores the bean in the tag and sets VISIBLE. Inside one it clears the tag and sets GONE. The title check is the same expression as before, so the rule for when the icon shows does not change. What changes is that the rule now holds on every bind instead of only the first one that hides the icon.

Here is the removal example under the new lines. Position 2 is bound to C, so C goes into the icon's tag. A is removed from the list, and the user taps. The listener reads C from the tag and opens the edit screen for C, with no index lookup that could throw. Under the insertion example the result is also C, not B. For the title example, the rebind under "Customers" sets VISIBLE, and the icon appears again.

There are a few edge cases. The list can shrink with the rows not yet rebound, and a stale row can still be tapped before the ListView refreshes. It then edits the customer it shows, which is the only thing the user could have meant. That bean may no longer be in the caller's list, but the edit fragment receives the same object it would have received at bind time. Making sure the list and the view agree is still the caller's job through notifyDataSetChanged. A row hidden under "Activities" keeps the shared listener attached, but the tag is null and the view is GONE, so it cannot start an edit. Under the present code, a fresh row in that branch had no listener at all, and a recycled one could keep an old listener on a hidden view. Both now end in the same inert state.

Nothing the two fragments rely on changes. The constructor signature, getCount, getItem and getItemId stay as they are, and so does the position-as-id comment. The data field's comment, that getCount, getItem and getView read the list at the time of the call, is still accurate. Only the click no longer reads the list, so that comment needs no change. The class comment is updated to say that the icon edits the bean the row was last bound to, and that its visibility is set on every bind.

A test should bind a row at position 2 of a three-customer list, then remove the first element without rebinding. A performClick on the icon should then hand the remaining bound bean to the edit fragment, with no exception. A second case inserts an element at the front and checks that the fragment still gets the originally bound bean, not its new neighbour at that index. A third binds a row while the activity title contains "Activities", checks that the icon is GONE with a null tag, then changes the title, passes the same view back in as the recycled row, and checks that the icon is VISIBLE with the bean as its tag. A fourth should confirm that a freshly inflated row's icon has a click listener attached before any bind sets its tag, and that clicking it then does nothing.

@@ -2,9 +2,9 @@
  * Binds customer detail beans to list rows, one row per bean, using the view-holder pattern.
  * getView inflates the row layout only when no recycled view is passed in, caches its TextViews in
  * a CustomerDetailHolder stored as the view's tag, and then fills the fixed labels and the bean's
- * values on every call. Each row's edit icon opens a CustomerEditFragment for that row's bean
- * after an optional role check. When the host activity's title contains "Activities", the icon is
- * hidden instead.
+ * values on every call. Each row's edit icon opens a CustomerEditFragment for the bean that row
+ * was last bound to, after an optional role check. The icon's state is set on every bind: it is
+ * hidden when the host activity's title contains "Activities" and shown otherwise.
  */
 package com.sylatec.adapters.customers;
 
@@ -37,6 +37,38 @@
 	   * whatever the list holds at the time of the call.
 	   */
 	  private ArrayList<CustomerDetailBean> data;
+	  /**
+	   * One listener shared by every row's edit icon. It edits the bean stored as the clicked
+	   * icon's tag, which getView sets on each bind, so a click always acts on the customer shown
+	   * in that row and never looks the list up again by position. A hidden icon has no bean as
+	   * its tag, and a click on it does nothing.
+	   */
+	  private final View.OnClickListener editClickListener = new View.OnClickListener() {
+		  public void onClick(View v) {
+			  Object tag = v.getTag();
+			  if(!(tag instanceof CustomerDetailBean)){
+				  return;
+			  }
+			  // The role check runs only when role detail data has been loaded; with none
+			  // loaded, editing goes ahead unchecked. A denial shows a message and returns
+			  // before any fragment is created.
+			  if(UserRolesDaoImpl.getInstance().getDetailData()!=null){
+				  if(!UserRolesDaoImpl.getInstance().checkIsAllowed(DAXRestAPIContants.userRole,"Customer","","Edit", context)){
+					  UserRolesDaoImpl.getInstance().showPermissionDenied("Info", "You are not allowed to perform this operation!", context);
+					  return;
+				  }
+			  }
+			  // The new fragment is cleared and then given the bean the row was bound to. It
+			  // then replaces the content of temp_container; adding the transaction to the
+			  // back stack lets Back return to this list.
+			  CustomerEditFragment mFragment = new CustomerEditFragment();
+			  mFragment.clearFields();
+			  mFragment.CustomerEditSetData((CustomerDetailBean) tag);
+
+			  FragmentManager mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+			  mFragmentManager.beginTransaction().replace(R.id.temp_container, mFragment).addToBackStack(null).commit();
+		  }
+	  };
 	  public CustomerDetailsListAdapter(Activity context,ArrayList<CustomerDetailBean> data) {
 	
 	    this.context = context;
@@ -82,6 +114,10 @@
 	      viewHolder.classificationGroupText = (TextView) rowView.findViewById(R.id.detail_text3);
 	      viewHolder.classificationGroupLable = (TextView) rowView.findViewById(R.id.detail_lable4);
 	      viewHolder.customerGroupText = (TextView) rowView.findViewById(R.id.detail_text4);
+	      // The edit icon gets the shared listener once; each bind only sets its tag and
+	      // visibility.
+	      viewHolder.editButton = (ImageView) rowView.findViewById(R.id.edit_button);
+	      viewHolder.editButton.setOnClickListener(editClickListener);
    
 	      rowView.setTag(viewHolder);
 	      
@@ -97,52 +133,30 @@
 	    viewHolder.customerGroupLable.setText("Classification Group");
 	    viewHolder.classificationGroupLable.setText("Customer Group");
 	
-	    viewHolder.customerNameLable.setText(data.get(position).getCustomer_name());
-		viewHolder.accountNumberText.setText(data.get(position).getAccount_number());
-	    viewHolder.recordTypeText.setText(data.get(position).getRecord_type());
-	    viewHolder.classificationGroupText.setText(data.get(position).getCustomer_classification_group_name());
-	    viewHolder.customerGroupText.setText(data.get(position).getCustomer_group_name());
+	    // The bean is read from the list once per bind, and the same object fills the row and
+	    // becomes the edit icon's target.
+	    CustomerDetailBean bean = data.get(position);
+	    viewHolder.customerNameLable.setText(bean.getCustomer_name());
+		viewHolder.accountNumberText.setText(bean.getAccount_number());
+	    viewHolder.recordTypeText.setText(bean.getRecord_type());
+	    viewHolder.classificationGroupText.setText(bean.getCustomer_classification_group_name());
+	    viewHolder.customerGroupText.setText(bean.getCustomer_group_name());
 	    
-	    // The edit icon is looked up on each bind, not at inflation, and stored in the holder
-	    // then.
-	    viewHolder.editButton = (ImageView) rowView.findViewById(R.id.edit_button) ;
-	    // Outside an "Activities" screen, each bind sets a new listener that replaces the old one
-	    // and captures this call's final position. This keeps a recycled row opening the bean now
-	    // shown in it.
+	    // Both branches set the icon's whole state, so a recycled row neither keeps an icon
+	    // hidden by an earlier bind nor edits a customer it no longer shows.
 	    if(!context.getTitle().toString().contains("Activities")){
-			viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-				  public void onClick(View v) {
-					
-					  // The role check runs only when role detail data has been loaded; with none
-					  // loaded, editing goes ahead unchecked. A denial shows a message and returns
-					  // before any fragment is created.
-					  if(UserRolesDaoImpl.getInstance().getDetailData()!=null){
-						  if(!UserRolesDaoImpl.getInstance().checkIsAllowed(DAXRestAPIContants.userRole,"Customer","","Edit", context)){
-							  UserRolesDaoImpl.getInstance().showPermissionDenied("Info", "You are not allowed to perform this operation!", context);
-							  return;
-						  }
-					  }           
-	            	  // The new fragment is cleared and then given the bean at the captured
-	            	  // position. It then replaces the content of temp_container; adding the
-	            	  // transaction to the back stack lets Back return to this list.
-	            	  CustomerEditFragment mFragment = new CustomerEditFragment();
-	                  mFragment.clearFields();
-	                  mFragment.CustomerEditSetData(data.get(position));
-	                  
-	                  FragmentManager mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-	                  mFragmentManager.beginTransaction().replace(R.id.temp_container, mFragment).addToBackStack(null).commit();
-	              
-	              }
-			});
+	    	viewHolder.editButton.setTag(bean);
+	    	viewHolder.editButton.setVisibility(View.VISIBLE);
 	    }else{
+	    	viewHolder.editButton.setTag(null);
 	    	viewHolder.editButton.setVisibility(View.GONE);
 	    }
 		return rowView;
 	  }
 	  
 	  /**
-	   * Caches one row's views so that rebinding a recycled row needs no repeated findViewById
-	   * calls.
+	   * Caches one row's views, the edit icon among them, so that rebinding a recycled row needs
+	   * no repeated findViewById calls.
 	   */
 	  static class CustomerDetailHolder{
 	     TextView customerNameLable;
